Bounds validation of the trading sessions group in the cross order cancel/replace request accepts only the fixed codes 1 to 6 for TradingSessionID and 1 to 7 for TradingSessionSubID. Firms that agree further session codes with a counterparty get a bounds report for every such message, and their only way out is to turn bounds checking off. Let an application declare additional accepted values for each of the two fields, separately and process-wide for this group. Bounds reports should list the declared values too. With nothing declared, results and report texts must stay as they are.

The two bounds checks in this group are closed lists written straight into the conditions. TradingSessionID is compared as text with "1" to "6", TradingSessionSubID with "1" to "7", and anything else goes to reportBounds with the same list as its last argument. Nothing an application can supply takes part in either decision. The only switch around them is validateBounds, which comes from the validator and turns the check on or off as a whole.

That is too coarse for session codes. Venues and counterparties do agree on codes of their own, and a message carrying one is correct between those two parties even though the built-in list does not know it. Today such a user either lives with a report on each message or gives up bounds checking, probably for much more than these two fields. What is missing is a middle way: keep the check and widen the list by named values.

I considered relaxing the rule itself, for instance by accepting any number from 100 upwards. That would silently change what existing users get, and it would let mistyped codes through for people who never agreed to any. An explicit list is stricter: only the values an application has named are accepted, and a stray code still produces a report. It also puts no restriction on the form of the code, since both checks already work on text.

The next question is how the values reach the check. An extra argument to validate would be the purest form, but validate is static and is probably called from the validator of the enclosing message, which would then need the argument as well, and so on upwards. Nothing would benefit until that whole chain carried it. A pair of static setters on this class works at once, with the existing signature untouched, and an application can call them during start-up.

The price of that choice is scope. The declared values hold for the whole process, not for one connection, so an application that talks to two counterparties accepts the union of their codes here. They also apply to this group only; other messages with trading sessions probably have validators of their own and are not affected. I state both limits in the Javadoc of the setter so that nobody assumes more. Per-connection lists would need support from the validator object, which is a larger design.

The two fields get separate setters because their lists are different already: "7" is valid as a TradingSessionSubID and invalid as a TradingSessionID. One shared list would make a code declared for the sub-session pass as a session too. Each setter replaces what was declared before, so passing an empty collection returns the field to the standard codes. That is simpler to reason about than values that accumulate, and it lets a test clean up after itself.

Validation may well run on several threads while a setter is called. Each setter therefore builds a new set and only then assigns it to a volatile field; a set that has been assigned is never modified. Inside validate I read both fields once, next to the other option values, and use those local references for the rest of the call. Every instance in a group is then judged by the same values, and the text of a report matches the set that caused it. Copying also protects against a caller who later changes the collection.

I keep the literal comparisons in place and add the lookup as a last condition, instead of moving the standard codes into the set. The standard codes still short-circuit before the lookup, and whatever happens today for an unusual value in those comparisons still happens first. The standard lists that go into the reports become two constants, because the setters need them as well: a declared value that is already standard is left out of the set, so that declaring "3" does not produce a list with 3 in it twice.

Take TradingSessionID "101" with bounds checking on. Under the present lines it differs from all six literals and reportBounds receives "1,2,3,4,5,6". Under the new lines, with nothing declared, the set is empty, the lookup fails and the same text is passed. Once "101" is declared for that field, the lookup succeeds and no report is made. A message with "102" is then still reported, now with "1,2,3,4,5,6,101", so the reader of the report sees what is really accepted.

TradingSessionSubID behaves in the same way with its own list. With "A1" declared for it, "A1" passes, "a1" is reported with "1,2,3,4,5,6,7,A1", and "A1" as a TradingSessionID is still reported with the six standard codes. Matching is exact, so "01" does not count as "1", just as now. Declared values appear in the order in which the collection hands them over. The order check on TradingSessionSubID sits ahead of the bounds check and does not depend on the value, so a declared code that is out of place is still reported for its position.

The comment above the TradingSessionID case says that the value is checked against "1" to "6", which is no longer the whole truth, so it has to name the additional values. I drop its remark about when order tracking resets, because it says nothing about the accepted values. One thing still has to be checked: calling a setter early initialises this class and thereby fetches the "FIX_50SP1" processor into s_fpp, so I want to be sure that this lookup works at the point where applications configure themselves.

A test should pin down the unchanged default first: "7" as a TradingSessionID and "8" as a TradingSessionSubID are reported with exactly the present lists. Then, for each field, a declared value passes, an undeclared one is reported with the extended list, and the other field is unaffected. Declaring a standard code must leave the text unchanged, altering the collection after the call must have no effect, and an empty collection must bring back the standard behaviour. Since the state is static, each test has to reset both fields when it ends.

@@ -6,12 +6,64 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** CrossOrderCancelReplaceRequestTradingSessionsG is a repeating group component.
 */
 public class CrossOrderCancelReplaceRequestTradingSessionsGValidate 
 {
    private static final FIXProtocolProcessor s_fpp = 
           (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+
+   // Standard values, as listed in bounds reports
+   private static final String TRADING_SESSION_IDS     = "1,2,3,4,5,6";
+   private static final String TRADING_SESSION_SUB_IDS = "1,2,3,4,5,6,7";
+
+   // Values accepted besides the standard ones. A set is replaced as a whole and never modified
+   // once it is assigned, so validating threads can read it without locking.
+   private static volatile Set<String> s_additionalSessionIDs    = new LinkedHashSet<String>();
+   private static volatile Set<String> s_additionalSessionSubIDs = new LinkedHashSet<String>();
+
+   /**
+    * Sets the TradingSessionID values that bounds validation accepts besides the standard ones,
+    * such as codes agreed with a counterparty. They replace any values set before; an empty
+    * collection leaves only the standard ones. Values are matched exactly, as text.
+    * The setting applies to this group only, and to every connection in the process.
+    */
+   public static void setAdditionalTradingSessionIDs(Collection<String> values)
+   {
+      s_additionalSessionIDs = copyAdditionalValues(TRADING_SESSION_IDS, values);
+   }
+
+   /**
+    * Sets the TradingSessionSubID values that bounds validation accepts besides the standard
+    * ones. The rules of setAdditionalTradingSessionIDs apply.
+    */
+   public static void setAdditionalTradingSessionSubIDs(Collection<String> values)
+   {
+      s_additionalSessionSubIDs = copyAdditionalValues(TRADING_SESSION_SUB_IDS, values);
+   }
+
+   // Leaves out standard values, so that a bounds report does not list them twice.
+   private static Set<String> copyAdditionalValues(String standardValues, Collection<String> values)
+   {
+      Set<String> copy = new LinkedHashSet<String>(values);
+      copy.removeAll(Arrays.asList(standardValues.split(",")));
+      return copy;
+   }
+
+   private static String listValues(String standardValues, Set<String> additionalValues)
+   {
+      StringBuilder sb = new StringBuilder(standardValues);
+      for (String value : additionalValues)
+      {
+         sb.append(',').append(value);
+      }
+      return sb.toString();
+   }
           
    
    /**
@@ -25,6 +77,10 @@
       boolean validateRequired                = validator.isValidateRequired;
       boolean validateCalculatedValues        = validator.isValidateCalculatedValues;
       boolean validateRepeatingFieldOrder     = validator.isValidateRepeatingFieldOrder;
+
+      // Read once, so that the whole group is checked against the same values.
+      Set<String> additionalSessionIDs        = s_additionalSessionIDs;
+      Set<String> additionalSessionSubIDs     = s_additionalSessionSubIDs;
       
       //================================================
       //  Instance counts
@@ -59,7 +115,7 @@
                break scan; // terminator
 
             // TradingSessionID opens each instance; its value is checked as text against "1" to
-            // "6" before order tracking resets.
+            // "6" and the additional values set for it.
             case 336: // TradingSessionID, group delimiter
                
                fc[0]++;
@@ -71,8 +127,10 @@
                
                if (validateBounds) {
                   String s = de.getValue();
-                  if (!s.equals("1") && !s.equals("2") && !s.equals("3") && !s.equals("4") && !s.equals("5") && !s.equals("6"))
-                     validator.reportBounds(de, "TradingSessionID", "1,2,3,4,5,6" );
+                  if (!s.equals("1") && !s.equals("2") && !s.equals("3") && !s.equals("4") && !s.equals("5") && !s.equals("6")
+                      && !additionalSessionIDs.contains(s))
+                     validator.reportBounds(de, "TradingSessionID",
+                        listValues(TRADING_SESSION_IDS, additionalSessionIDs));
                }   
                break;
             
@@ -96,8 +154,10 @@
                }
                if (validateBounds) {
                   String s = de.getValue();
-                  if (!s.equals("1") && !s.equals("2") && !s.equals("3") && !s.equals("4") && !s.equals("5") && !s.equals("6") && !s.equals("7"))
-                     validator.reportBounds(de, "TradingSessionSubID", "1,2,3,4,5,6,7" );
+                  if (!s.equals("1") && !s.equals("2") && !s.equals("3") && !s.equals("4") && !s.equals("5") && !s.equals("6") && !s.equals("7")
+                      && !additionalSessionSubIDs.contains(s))
+                     validator.reportBounds(de, "TradingSessionSubID",
+                        listValues(TRADING_SESSION_SUB_IDS, additionalSessionSubIDs));
                }   
                break;
 
